The setup code of the transaction success screen is harder to follow than it should be. The forward and back buttons repeat the same themed colouring chain, so a style tweak has to be made twice. The gift popup decision sits at the tail of the view setup behind early returns, so anything added after it would silently be skipped for most inputs. The two optional intent extras are also declared and read in different styles for no reason. Please tidy this up so each concern is stated once, with the screen looking and behaving exactly as today.

The screen's `initView` does two unrelated jobs in one run of statements. It dresses and wires the views, and then it decides whether a gift popup should appear. Neither job is complicated, but the way they are written makes the method longer than its content deserves, and one part of it is a small trap for whoever edits it next.

The plainest duplication is the button colouring. `btnForward` gets a normal colour from `Theme.instance().color(R.color.primary)`, a pressed colour from `ThemeShapeUtils.getTranColor(R.color.primary, 0.5f)` and then `setUseShape()`. `btnBack` goes through the identical chain with `R.color.divider`. The colour resource is the only thing that differs, yet it appears twice inside each chain. Someone changing the pressed factor, or swapping a colour, has to touch matching spots and can easily leave a button whose normal and pressed states no longer belong together.

The trap is the popup tail. The block starts with a bare `return` when `data` is null or empty, and has another when the parsed bean is null or its `list` is null or empty. The existing comment has to explain that these returns skip only the popup because both buttons are already wired above. That is true today, but it holds only because of statement order. If a later change adds a view setup line at the bottom of `initView`, it runs only for users who have a gift, and nothing in the compiler objects.

The third awkwardness is in the fields. `forwardCmd` starts as an empty string while `data` starts as null, and the doc comment spends its words explaining that the initial value may be replaced by null anyway. The same comment says null and empty both hide the forward button, so the empty string carries no meaning of its own. `initData` then reads one extra through `this.intent` and the other through `intent`. A reader stops to wonder whether the difference matters, and it does not.

For the buttons I want one private function, `tintButton`, taking the `SuperButton` and the colour resource. It runs the same chain in the same order, with the resource named once by the caller. I keep `0.5f` inside it rather than making it a parameter, because both buttons use the same value and an unused knob would only invite drift. The calls stay where the chains are now, forward first and then back, directly after the two lookups and before the title bar.

For the popup I move the whole decision into `showGiftPopup`, called as the last statement of `initView`. The alternative is to invert the conditions and nest the dialog inside an `if`, which would also remove the early returns from `initView`. I prefer the separate function because guard clauses read well when they guard a function with a single purpose, and the conditions can then stay exactly as they are. I also leave the explicit null and size checks on `list` alone: collapsing them into a library call would depend on the declared type of that property, which would have to be checked, and it gains very little.

Taking `data` as null first: at present `data.isNullOrEmpty()` is true, so `initView` returns at that point and no popup is built. With the new arrangement `initView` calls `showGiftPopup`, the same test is true there, and that function returns instead. With `data` set to `{"list":[]}`, the string is not empty, so it goes through `JsonUtil.toJSONObject`; assuming that yields a bean with an empty list, `size <= 0` holds and the code returns before creating a `GiftDialog`. Both arrangements take that route. With one entry in `list`, both construct the dialog with `activity`, an empty string and the bean, and call `show()`.

The buttons work out the same way. For `R.color.divider`, the back button today receives the theme colour of that resource, then the `0.5f` variant of the same resource, then `setUseShape()`. `tintButton(btnBack, R.color.divider)` makes those three calls with those arguments. The forward button does likewise with `R.color.primary`.

Starting `forwardCmd` at null is the only place where a value really differs, and only until `initData` assigns it. After that the field holds whatever the `cmd` extra gives, which is null when the extra is missing, just as today. If the field were consulted earlier, null and empty would still count as the same "no command" case, as its comment says. Dropping `this.` from the read is purely cosmetic. The shorter doc comment keeps the one fact worth knowing.

Nothing changes for the rest of the program. `TransactionActivity` names this class as a destination and `StoreTest` waits for it to reach the top, and both rely only on the class and its name. The two extras keep their keys, `cmd` and `data`, and the new functions are private. The file's header comment describes the popup rule, so I adjust it to say where that rule now lives.

A test here should pin down the popup decision: no dialog for a missing `data`, none for an empty `list`, and one dialog for a `list` with an entry. It is also worth checking that the back button still leaves the screen when there is no gift data, since that is the input which takes the earliest return. The colouring is better confirmed by looking at both buttons in their normal and pressed states under a theme.

@@ -3,8 +3,8 @@
  * data is supplied, a gift popup. `initData` reads the `cmd` and `data` intent extras into fields
  * that `initView` later uses. `initView` hides the forward button when there is no command.
  * Otherwise a tap runs the command through `Pdu.cmd` and then leaves the screen via `routeHelper`.
- * `data` is parsed as JSON into a `GiftDialogBean`, and a `GiftDialog` is shown only when that
- * bean has a non-empty `list`.
+ * `initView` ends with `showGiftPopup`, which parses `data` as JSON into a `GiftDialogBean` and
+ * shows a `GiftDialog` only when that bean has a non-empty `list`.
  */
 package cn.net.lorbezo.shuati.vip.units.user_transaction.page
 
@@ -28,17 +28,14 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class TransationSuccessActivity : BaseActivity() {
-    /**
-     * Starts as an empty string, but the intent extra may replace it with null; both null and
-     * empty hide the forward button.
-     */
-    private var forwardCmd: String? = ""
+    /** Both null and empty hide the forward button. */
+    private var forwardCmd: String? = null
     private var data: String? = null
     override fun unitInstance(): BaseUnit = Webview()
 
     override fun initData(bundle: Bundle?) {
         // Both extras are optional; a missing extra leaves the field null.
-        forwardCmd = this.intent.getStringExtra("cmd")
+        forwardCmd = intent.getStringExtra("cmd")
         data = intent.getStringExtra("data")
     }
 
@@ -47,16 +44,8 @@
         ivCover.setImageBitmap(Theme.instance().icon(R.drawable.ic_transation_success))
         val btnForward: SuperButton = findViewById(R.id.btn_forward)
         val btnBack: SuperButton = findViewById(R.id.btn_back)
-        btnForward.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
-                .setShapeSelectorPressedColor(
-                        ThemeShapeUtils.getTranColor(R.color.primary, 0.5f)
-                )
-                .setUseShape()
-        btnBack.setShapeSelectorNormalColor(Theme.instance().color(R.color.divider))
-                .setShapeSelectorPressedColor(
-                        ThemeShapeUtils.getTranColor(R.color.divider, 0.5f)
-                )
-                .setUseShape()
+        tintButton(btnForward, R.color.primary)
+        tintButton(btnBack, R.color.divider)
         val titleBar: CommonTitleBar = findViewById(R.id.titleBar)
         val ivNavBack = titleBar.leftCustomView.findViewById<ImageView>(R.id.iv_nav_back)
         ivNavBack.setImageBitmap(Theme.instance().icon(R.drawable.ic_nav_close))
@@ -72,8 +61,26 @@
         btnBack.setOnClickListener {
             routeHelper.backward()
         }
-        // The early returns below skip only the popup, because both buttons are already wired
-        // above.
+        showGiftPopup()
+    }
+
+    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+    }
+
+    override fun reload(options: String?) {
+    }
+
+    override fun bindLayout(): Int = R.layout.activity_transation_success
+
+    /** Gives a button its theme colour, and the 0.5f variant of the same colour when pressed. */
+    private fun tintButton(button: SuperButton, colorRes: Int) {
+        button.setShapeSelectorNormalColor(Theme.instance().color(colorRes))
+                .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(colorRes, 0.5f))
+                .setUseShape()
+    }
+
+    /** Shows the gift popup, or does nothing when `data` carries no gifts. */
+    private fun showGiftPopup() {
         if (data.isNullOrEmpty()) {
             return
         }
@@ -87,12 +94,4 @@
         val dialog = XPopup.Builder(activity).asCustom(GiftDialog(activity, "", dialogData))
         dialog.show()
     }
-
-    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-    }
-
-    override fun reload(options: String?) {
-    }
-
-    override fun bindLayout(): Int = R.layout.activity_transation_success
 }
